When a page in this screen shows a video or other element full screen, going back ignores it. The back key and the on-screen back button either walk the history of the page hidden behind the full-screen view or close the whole screen. Back should first return the user to the page, and only the next press should behave as it does today, even on pages where back closes the screen. A further full-screen request while one is showing must not break the display, and reloading the page or closing the screen should also end full screen cleanly.

The chrome client handles a page's full-screen request by swapping views: it takes the WebView out of its parent and adds the page's view there instead. The record of that swap, the custom view and its callback, lives in two fields of the anonymous WebChromeClient. The activity holds that object only through the plain WebChromeClient type, so nothing outside the client can ask whether full screen is active. That is the root of the problem: every other part of the activity acts as if the WebView is always on display.

Both back paths show it. The on-screen button looks at finishOnBack and then at canGoBack, and the key handler does the same in a different form. Neither knows about the full-screen view, so a press goes to a WebView that is not attached to anything, or closes the activity.

Take a page with one earlier entry in its history, finishOnBack false, and a video in full screen. Today KEYCODE_BACK finds canGoBack true, calls goBack on the detached WebView and returns true. The video view is still the one in the layout while the page behind it moves to another address. With the new behaviour the same press puts the WebView back, answers the page's callback and returns true without touching history. A second press finds no full-screen view, and goBack runs exactly as it does now.

With finishOnBack true the current result is harsher: the button calls finish at once and the key falls through to the default handling, so leaving a video means losing the screen. I want full screen to be checked before finishOnBack. That flag says what back does on the page, and a user watching a full-screen view has not yet returned to the page. Once the view is gone, the flag applies as before.

The second weakness is in the request handler itself. When a callback is still held, it tells the old callback that its view is hidden, forgets it, and returns. The old view is still in the layout and still in customView, while the new request is neither shown nor answered. If onHideCustomView does not arrive in between, a third request finds customViewCallback null, goes on to the swap, and asks the detached WebView for its parent. That is null, so removeView throws a NullPointerException.

So for requests A, B and C in a row, the present lines leave A on display without a callback after B, and crash on C. With the new lines A is shown with its callback, B is refused through B's own callback, and C is refused the same way. A stays paired with its callback until it is really removed. I also test customView rather than the callback, because the view is what says whether the swap has happened.

I consider replacing A with B instead of refusing B. That means answering A's callback in the middle of a new request, and WebView probably reacts to that answer by ending full screen altogether, which could take B down too. Refusing the newcomer leaves one view and one callback to reason about, and it is the smaller change in behaviour, since B is not shown today either.

The two fields therefore move to the activity, and a single method, leaveFullScreen, does the way back. onHideCustomView becomes a call to it, so an exit started by the page and one started by the user run the same steps. It returns whether there was anything to leave, which is what the back handling needs to know. Since the old fields sit inside an anonymous class, no other class can depend on them by name.

The order inside leaveFullScreen matters. The present onHideCustomView calls onCustomViewHidden before it clears either field, so if that call leads straight back into onHideCustomView, the second entry sees everything still set. I copy both values to locals, clear the fields, restore the views and only then answer the callback. A re-entrant or late onHideCustomView then finds customView null and does nothing.

Two details of the swap deserve care as well. The page's view goes in without layout parameters, so a container declared as a LinearLayout gives it default ones, whose height is WRAP_CONTENT in either orientation. I pass MATCH_PARENT for both dimensions so the view fills the container. I also remember the position within the parent in both directions, so the WebView returns to the same slot even if the container has other children; today it always goes to the end.

For back I put the shared rule into one method, stepBack: leave full screen if it is active, otherwise walk history unless finishOnBack is set, otherwise report that nothing is left. The button finishes the activity when it reports false, and the key goes to the default handling. I could add a check to each of the two handlers, but they already state one rule in two forms, and a third condition makes it easier for them to drift apart. The button's null check on webView carries over, which is harmless for the key path.

Three more places act on the WebView while it may be detached. The result with request code 100 and the finished request in onNewIntent both load an address, and with a full-screen view up the page would load behind it, so both leave full screen first. In onDestroy the container is emptied while customView is still set, so the page's callback is never answered, and a later onHideCustomView would take a null parent from the removed view. Leaving full screen at the top of onDestroy settles both before the WebView is destroyed.

I leave the title bar visible during full screen. Hiding it would change how the screen looks and would probably take the on-screen back button with it, which is a separate decision. The exit button still calls finish directly; it means leaving the screen, not the video, and onDestroy takes care of the rest. The login list and the agreement dialog only start this activity through an Intent naming the class, so nothing changes in how they launch it.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that back restores the WebView at its old index, answers the callback exactly once and leaves history alone, with finishOnBack both false and true. It should send three requests in a row and check that the first stays up while the other two callbacks are answered. It should also destroy the activity during full screen and then call onHideCustomView, expecting no exception and no second answer.

@@ -60,6 +60,16 @@
 	public TextView titleView;
 	public WebView webView;
 	public LinearLayout webViewContainer;
+	/**
+	 * View the page shows in full screen, standing in the WebView's place; null while the page
+	 * itself is on display.
+	 */
+	public View customView;
+	/**
+	 * Belongs to customView: both are set in onShowCustomView and both are cleared in
+	 * leaveFullScreen, which answers it once.
+	 */
+	public WebChromeClient.CustomViewCallback customViewCallback;
 	public Button backButton;
 	public ImageView shareButton;
 	public ImageView exitButton;
@@ -185,45 +195,70 @@
 			return true;
 		}
 
-		public View customView = null;
-		public CustomViewCallback customViewCallback = null;
-
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			// If a callback from an earlier full-screen request is still held, this request is
-			// answered by hiding it and no views are swapped.
-			if (customViewCallback != null) {
-				customViewCallback.onCustomViewHidden();
-				customViewCallback = null;
+			// Only one full-screen view is held at a time. A further request is refused through
+			// its own callback, so the view on display keeps the callback that belongs to it.
+			if (customView != null) {
+				callback.onCustomViewHidden();
 				return;
 			}
-			// The full-screen view takes the WebView's place in the same parent; onHideCustomView
-			// later puts the WebView back.
+			// The full-screen view takes the WebView's place in the same parent, at the same
+			// position and filling it; leaveFullScreen later puts the WebView back.
 			ViewGroup parent = (ViewGroup) webView.getParent();
+			int index = parent.indexOfChild(webView);
 			parent.removeView(webView);
-			parent.addView(view);
+			parent.addView(view, index, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 			customView = view;
 			customViewCallback = callback;
 		}
 
 		@Override
 		public void onHideCustomView() {
-			if (customView == null) {
-				return;
-			}
-
-			if (customViewCallback != null) {
-				customViewCallback.onCustomViewHidden();
-				customViewCallback = null;
-			}
-			// Reverses the swap in onShowCustomView, using whichever parent currently holds the
-			// custom view.
-			ViewGroup parent = (ViewGroup) customView.getParent();
-			parent.removeView(customView);
-			parent.addView(HtmlOriginWebviewDisplayActivity.this.webView);
-			customView = null;
+			leaveFullScreen();
 		}
 	};
+
+	/**
+	 * Reverses the swap made in onShowCustomView and tells the page that its view is gone.
+	 * Returns false, with nothing changed, when no full-screen view is up.
+	 */
+	public final boolean leaveFullScreen() {
+		if (customView == null) {
+			return false;
+		}
+		// The fields are cleared before the callback is answered, because the answer may lead
+		// back here through onHideCustomView.
+		View hiddenView = customView;
+		WebChromeClient.CustomViewCallback hiddenCallback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+
+		ViewGroup parent = (ViewGroup) hiddenView.getParent();
+		int index = parent.indexOfChild(hiddenView);
+		parent.removeView(hiddenView);
+		parent.addView(webView, index);
+		hiddenCallback.onCustomViewHidden();
+		return true;
+	}
+
+	/**
+	 * One step back, shared by the on-screen button and the back key. Full screen is left first,
+	 * whatever finishOnBack says; after that the WebView history is walked unless finishOnBack is
+	 * set. Returns false when there is nothing left to step back from.
+	 */
+	public final boolean stepBack() {
+		if (leaveFullScreen()) {
+			return true;
+		}
+		if (!finishOnBack && webView != null && webView.canGoBack()) {
+			webView.goBack(); // goBack()表示返回WebView的上一页面
+			return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Builds the Uri array for the page's file input. For example, three images picked through
@@ -412,6 +447,8 @@
 					requestCode == 10001)) {
 				shareHelper.dispatchActivityResult(requestCode, resultCode, intent);
 			} else if (requestCode == 100) {
+				// The reloaded page must not end up behind a full-screen view of the old one.
+				leaveFullScreen();
 				webView.loadUrl(webUrl);
 			}
 		}
@@ -420,17 +457,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Back steps through WebView history unless finishOnBack is set; with no history left, the
-		// screen closes.
+		// Back leaves full screen or steps through WebView history, as stepBack decides; with
+		// nothing left to step back from, the screen closes.
 		case R.id.BL_Back:
-			if (finishOnBack) {
+			if (!stepBack()) {
 				finish();
-			} else {
-				if (webView != null && webView.canGoBack()) {
-					webView.goBack();
-				} else {
-					finish();
-				}
 			}
 			break;
 		case R.id.IL_Exit:
@@ -455,6 +486,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Full screen is left first, so the page's callback is answered while the WebView still
+		// exists and a late onHideCustomView finds nothing to do.
+		leaveFullScreen();
 		// The WebView is detached before being destroyed. Setting it to null makes onNewIntent
 		// return early afterwards.
 		webView.removeAllViews();
@@ -466,10 +500,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the on-screen back button: when finishOnBack is set, the key falls through to
-		// the default handling.
-		if (finishOnBack == false && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack(); // goBack()表示返回WebView的上一页面
+		// Mirrors the on-screen back button: with nothing left to step back from, the key falls
+		// through to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -525,7 +558,8 @@
 					return true;
 				}
 				if (url.contains("showself://clearhistory")) {
-					// After this, back closes the activity instead of walking WebView history.
+					// After this, back closes the activity instead of walking WebView history; a
+					// full-screen view is still left first.
 					setFinishOnBack(HtmlOriginWebviewDisplayActivity.this, true);
 					return true;
 				}
@@ -598,6 +632,8 @@
 			request.get(new RequestListener() {
 				@Override
 				public void onRequestFinish(BaseHttpRequest finishedRequest, Object result) {
+					// As with request code 100, the page is reloaded in view, not behind full screen.
+					leaveFullScreen();
 					getWebView(HtmlOriginWebviewDisplayActivity.this).loadUrl(getUrl(HtmlOriginWebviewDisplayActivity.this) + "&idCheck=1");
 					setNeedClearHistory(HtmlOriginWebviewDisplayActivity.this, true);
 				}
